ReactionRemoteDataSource can only post or delete one reaction at a time. A caller with several pending changes for the same activity has to loop over them itself. The first request that throws then ends that loop, unless the caller adds its own bookkeeping to know what already reached the server.

We want to hand over all pending posts and deletions for one activity together. One failing request must not stop the others, and the caller must learn what succeeded and what failed, with the cause. Deletions go out before posts. Cancellation must still stop the work. The existing calls keep behaving as they do today.

The data source wraps the reaction endpoints, and its header comment describes the unit of work: each method builds an ApiRequest and sends it through NetworkRequester. Posting sends one emoji alias, and deleting returns nothing. UpdateReactionWorker uses it that way, calling postReaction for one reaction and deleteReaction for one id. The worker probably goes through a list of pending changes around those calls, but that still has to be checked.

The need comes from what happens when one request in such a series fails. A suspend call that fails throws, so a plain loop ends at that point. The remaining changes are never sent, and the exception alone does not say which earlier ones went through. Because deleteReaction returns nothing, a caller that wants this information has to record every success itself. That bookkeeping belongs next to the requests, since every caller with more than one change needs the same thing.

I add updateReactions, which takes the calendar, event and activity once, plus a set of emojis to post and a set of reaction ids to delete. It calls the existing postReaction and deleteReaction instead of building requests of its own, so paths, body and decoding stay defined in one place. The server sees the same individual requests as before. I don't want a combined request, because nothing here suggests that the server offers an endpoint for it.

The outcome goes into a small class, ReactionUpdateResult, with four collections: posted, failedPosts, deleted and failedDeletes. When updateReactions returns, every requested emoji is a key in either posted or failedPosts, and every requested id is in either deleted or failedDeletes. Posted emojis map to their PostReactionResponse, because the caller needs what the server stored. Failures map to the exception, so a caller can decide whether a retry makes sense. Throwing one summary exception at the end would be the obvious alternative, but it would make partial success look like total failure and would hide the stored reactions inside an exception.

Take a caller that wants to delete ids 41, 42 and 43 and post two emojis, where the request for 42 throws. With a plain loop over today's methods, 41 is deleted, the exception surfaces at 42, and neither 43 nor the two posts are sent. With updateReactions, deleted holds 41 and 43, failedDeletes holds 42 with its exception, and both posts are still attempted. If those posts succeed, posted has two entries and failedPosts is empty. With two empty sets no request is sent, and all four collections come back empty.

Deletions run before posts on purpose. If a user removes a reaction and adds the same emoji again, posting first could collide with the reaction that is about to go, depending on how the server treats duplicates. A failed deletion does not hold back the posts, because the two sets are independent changes. Everything runs sequentially, which keeps the order predictable and needs no coroutine scope. The price is that a caller without a connection waits for every request to fail in turn, which seems acceptable for the few changes one activity is likely to have.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch, or runCatching, would record it as an ordinary failure and move on to the next request. The private helper attempt therefore rethrows it first and passes only other exceptions to onFailure. A cancelled call returns no result, so the caller can't tell from it which requests completed, and that is also the case with a hand-written loop. Errors such as OutOfMemoryError are not caught either. The helper is inline, which lets its lambdas call the suspend functions. The exception type comes from kotlin.coroutines.cancellation, so the only new import is from the standard library.

Emojis serve as map keys, so ReactionEmoji should have stable equality. It is probably an enum or a value type, but even with identity equality the lookup works for the instances the caller passed in. The header comment also has to change, because updateReactions does not build an ApiRequest itself and its result is not a decoded reply. Nothing about the existing methods changes, so GetReactionsUseCase and UpdateReactionWorker compile and behave as they do now, and moving the worker over can be a separate step.

A test should use a NetworkRequester that fails for a chosen request. It should pin down that the other deletions and all posts are still sent, that the failing id appears only in failedDeletes with the same exception, and the mirrored case for a failing post. It should also check that deletions precede posts, and that a CancellationException propagates with no further request being sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reaction endpoints of CalendarEndpoints. Each method builds an ApiRequest and sends it
  * through NetworkRequester, which decodes the reply into the type given by typeOf. Fetching takes
- * a since timestamp, posting sends the emoji alias, and deleting returns nothing.
+ * a since timestamp, posting sends the emoji alias, and deleting returns nothing. updateReactions
+ * instead combines posting and deleting for one activity and reports the outcome of each change.
  */
 package works.jubilee.timetree.activities.data
 
@@ -11,11 +12,23 @@
 import api.endpoints.CalendarEndpoints
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import works.jubilee.timetree.core.net.ApiRequest
 import works.jubilee.timetree.core.net.NetworkRequester
 import works.jubilee.timetree.core.net.RequestBodyProvider
 import works.jubilee.timetree.type.MicroTimestamp
+
+/**
+ * Outcome of [ReactionRemoteDataSource.updateReactions]. Each requested emoji is a key of either
+ * posted or failedPosts, and each requested reaction id is in either deleted or failedDeletes.
+ */
+internal class ReactionUpdateResult(
+    val posted: Map<ReactionEmoji, PostReactionResponse>,
+    val failedPosts: Map<ReactionEmoji, Exception>,
+    val deleted: Set<Long>,
+    val failedDeletes: Map<Long, Exception>,
+)
 
 @Singleton
 internal class ReactionRemoteDataSource @Inject constructor(
@@ -67,11 +80,54 @@
     }
 
     /**
+     * Applies several changes to the reactions of one activity, one request at a time. Deletions go
+     * first, so that an emoji can be removed and posted again in the same call. A failed request is
+     * recorded in the result and does not stop the remaining ones; cancellation does.
+     */
+    suspend fun updateReactions(
+        calendarId: Long,
+        eventId: String,
+        activityId: String,
+        contentsToPost: Set<ReactionEmoji>,
+        reactionIdsToDelete: Set<Long>,
+    ): ReactionUpdateResult {
+        val deleted = mutableSetOf<Long>()
+        val failedDeletes = mutableMapOf<Long, Exception>()
+        for (reactionId in reactionIdsToDelete) {
+            attempt(onFailure = { failedDeletes[reactionId] = it }) {
+                deleteReaction(calendarId, eventId, activityId, reactionId)
+                deleted += reactionId
+            }
+        }
+        val posted = mutableMapOf<ReactionEmoji, PostReactionResponse>()
+        val failedPosts = mutableMapOf<ReactionEmoji, Exception>()
+        for (content in contentsToPost) {
+            attempt(onFailure = { failedPosts[content] = it }) {
+                posted[content] = postReaction(calendarId, eventId, activityId, content)
+            }
+        }
+        return ReactionUpdateResult(posted, failedPosts, deleted, failedDeletes)
+    }
+
+    /**
      * Converts the MicroTimestamp to milliseconds and sends it as a decimal string under the key
      * "since".
      */
     private fun MicroTimestamp.sinceParams(): List<Pair<String, String>> = listOf(SINCE to this.toMillis().toString())
 
+    /**
+     * Runs request and hands any exception to onFailure, except for cancellation, which is rethrown.
+     */
+    private inline fun attempt(onFailure: (Exception) -> Unit, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     private companion object {
         private const val SINCE = "since"
     }
